The four-argument SOAP call silently throws away the extra header it is given, such as the QueryOptions header, whenever no session id is passed. The request then goes out with no headers at all and nothing tells the caller. Only the session id should decide whether a SessionHeader is sent. An extra header passed in should always be sent. The two call variants should also build their headers the same way, so a fix or change to the session header cannot drift between them. What works today with a session must produce exactly the same envelope as before.

Both `call` overloads build their SOAP headers inline. Each checks `session != null`, creates a `SessionHeader` element in the partner namespace and adds a `sessionId` child holding the session text. The three-argument version then sets `envelope.headerOut` to that single element. The four-argument version sets it to the session header alone, or to the session header followed by `queryHeader`. Its whole header logic sits inside the `session != null` branch, though.

That nesting is the defect. The `queryHeader` branch can only be reached when a session id exists. With a null session the method never looks at `queryHeader`. `envelope.headerOut` is left alone, so the envelope goes out bare. The code comment even states this: the extra header is sent only alongside a session header. But nothing in the method's job links the two. The session header answers who the caller is. An extra header like QueryOptions describes how the request should be handled. Dropping one because the other is missing is a silent loss of caller intent, and the caller gets no error or sign of it.

`Query` calls the four-argument overload with `sess.getSession()` and its own `queryHeader`. The session value there is probably null in some states, such as before a login finishes or after a reset. Anyone who passes a null session and an explicit header today gets a request that differs from what they asked for. The server then answers with its default query options instead of the requested ones.

Two fixes suggest themselves from the code. One is to patch only the four-argument overload by moving the `queryHeader` handling out of the `session` branch. That leaves two copies of the session-header construction, one in each overload. They already differ slightly in shape, and that divergence is where this bug sits. The better fix moves header assembly into one private helper that takes the session id and an optional extra header. It returns the header array to send, or null when there is nothing to send. Both overloads call it, the three-argument one passing null as the extra header. The session header is then built in exactly one place with exactly the same name, namespace and child as today.

I keep the element construction character for character: the same `setName`, `setNamespace`, `createElement` with the same namespace and the local name `sessionId`, and the same `addChild` calls with `Element.ELEMENT` and `Element.TEXT`. No protocol detail changes; only the condition under which the extra header is attached changes. The order also stays as it is when both are present: the session header first, then the extra header.

The helper returns null when there is neither a session nor an extra header. The overloads assign `envelope.headerOut` only when the helper returns something. That matches today's behaviour for the session-less login call exactly: the field is simply never touched. I do not rely on whatever default the envelope class gives that field, which is probably null anyway.

Some examples. With session "abc" and no extra header, the three-argument call today sends `[SessionHeader(abc)]`, and so does the new code. With session "abc" and a QueryOptions element, the four-argument call today sends `[SessionHeader(abc), QueryOptions]`, and the new code sends the same. The difference is with a null session and a QueryOptions element: today `headerOut` is never set and no headers go out, while the new code sends `[QueryOptions]`. With null for both, nothing is set in either version. `SForceGetSession` and the login test call the three-argument overload with null session and no header, so their envelopes stay unchanged.

Edge cases are few. An empty-string session is non-null, so it still produces a `SessionHeader` with empty text, exactly as now. I do not change that, because treating empty as absent is a separate decision. A null `queryHeader` with a session behaves exactly like the three-argument overload, as before. Transport selection does not read the headers at all: the login URL or its system-property override when `sess` is null, otherwise `sess.getServerUrl()`. The disconnect in `finally` and the rethrow of a `SoapFault` body are also untouched.

Two comments must change. The class comment says the four-argument overload "can also send" an extra header. I make it say that this happens whether or not a session id is given. The inline comment in the four-argument overload, which describes the old limitation, goes away with the nested branch it described. The comment on URL selection in the first overload stays, since that logic does not change.

A test should build the envelope for the four-argument call with a null session and a non-null header, and assert that `headerOut` holds exactly that element. It should also pin down that a session plus a header gives two elements in the order session header then extra header. It should check that a session alone gives one `SessionHeader` whose `sessionId` child carries the text. Finally, it should check that null for both leaves `headerOut` unset, so the login request stays as it is.

@@ -3,7 +3,8 @@
  * Each call wraps the request in a SOAP 1.1 envelope and adds a SessionHeader carrying the session
  * id when one is given. It then posts to the login URL or the session's server URL, always
  * disconnects, and turns a fault body into a thrown SoapFault. The four-argument overload can also
- * send one extra header element, such as the QueryOptions header built by Query.
+ * send one extra header element, such as the QueryOptions header built by Query; that header is
+ * sent whether or not a session id is given, after the SessionHeader when both are present.
  */
 package com.welmedex.sforce;
 
@@ -39,18 +40,40 @@
         return def;
     }
 
+    /**
+     * Builds the headers for a call: a SessionHeader when a session id is given, followed by the
+     * extra header when one is given. Returns null when there is neither, so the envelope is left
+     * without headers.
+     */
+    private static Element[] buildHeaders(String session, Element extraHeader) {
+        Element sessionHeader = null;
+        if (session != null) {
+            sessionHeader = new Element();
+            sessionHeader.setName("SessionHeader");
+            sessionHeader.setNamespace("urn:sobject.partner.soap.sforce.com");
+            Element e = sessionHeader.createElement("urn:sobject.partner.soap.sforce.com", "sessionId");
+            sessionHeader.addChild(Element.ELEMENT, e);
+            e.addChild(Element.TEXT, session);
+        }
+        if (sessionHeader != null && extraHeader != null) {
+            return new Element[]{sessionHeader, extraHeader};
+        }
+        if (sessionHeader != null) {
+            return new Element[]{sessionHeader};
+        }
+        if (extraHeader != null) {
+            return new Element[]{extraHeader};
+        }
+        return null;
+    }
+
     public static SoapObject call(SoapObject req, Session sess, String session) throws IOException, XmlPullParserException {
 
         SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
         envelope.bodyOut = req;
-        if (session != null) {
-            Element h = new Element();
-            h.setName("SessionHeader");
-            h.setNamespace("urn:sobject.partner.soap.sforce.com");
-            Element e = h.createElement("urn:sobject.partner.soap.sforce.com", "sessionId");
-            h.addChild(Element.ELEMENT, e);
-            e.addChild(Element.TEXT, session);
-            envelope.headerOut = new Element[]{h};
+        Element[] headers = buildHeaders(session, null);
+        if (headers != null) {
+            envelope.headerOut = headers;
         }
         // Without a Session the login URL is used, and the sforce.login.url system property can
         // override it; otherwise the URL the session holds is used.
@@ -76,20 +99,9 @@
 
         SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
         envelope.bodyOut = req;
-        if (session != null) {
-            Element h = new Element();
-            h.setName("SessionHeader");
-            h.setNamespace("urn:sobject.partner.soap.sforce.com");
-            Element e = h.createElement("urn:sobject.partner.soap.sforce.com", "sessionId");
-            h.addChild(Element.ELEMENT, e);
-            e.addChild(Element.TEXT, session);
-            // The extra header is sent only alongside a session header; with a null session no
-            // headers at all are attached.
-            if (queryHeader == null) {
-                envelope.headerOut = new Element[]{h};
-            } else {
-                envelope.headerOut = new Element[]{h, queryHeader};
-            }
+        Element[] headers = buildHeaders(session, queryHeader);
+        if (headers != null) {
+            envelope.headerOut = headers;
         }
         AndroidHttpTransport transport = new AndroidHttpTransport(sess == null ? System.getProperty("sforce.login.url", SFORCE_LOGIN_URL) : sess.getServerUrl());
         try {
